The panning wrapper for measure axes can be told that a scroll has ended, but it has no way to be told that one has begun. The measure ticks are therefore never held during a gesture: they are recalculated on every draw, and the labels can shift under the user's finger.

We want a way to begin a scroll on a wrapped axis. From then until the scroll stops, the axis keeps its ticks and preserves its viewport. Unwrapping mid-scroll must leave the axis with its original viewport preservation. Calling this from the panning behaviour is separate work.

The class promises that a measure axis does not recalculate its ticks during a panning or scaling gesture, and half of the machinery is there. getTicks returns the stored list when isDragging is true and ticks is not null. But the only thing the wrapper ever tells its tick provider is setDragging(false), in stopScroll. Nothing in the wrapper passes true, so the early return is never taken and every draw goes to the delegate. The same holds for the viewport: stopScroll puts origPreserveViewport back, yet no step sets a different value that would need restoring.

What is missing is the counterpart of stopScroll. I add startScroll, which does the two opposite things: it sets dragging to true and asks the mutable scale to preserve its viewport across draws. Both belong in one method because held ticks only make sense on a viewport that stays put. If the ticks were frozen while the scale probably refitted itself to the visible data, the labels would stand still and the series would move against them, which is worse than recalculating.

Take an axis whose setting was false when it was wrapped, and a provider that answers the first draw with list A and a second draw, under moved extents, with list B. Today the second draw returns B even in the middle of a gesture, and the preservation setting is still false. With startScroll called between the two draws, the second draw returns A, the very same list, and the setting is true. After stopScroll the setting is false again and the next draw asks the delegate afresh.

I considered switching dragging on in the constructor, since wrapping happens with panning in mind. That would be wrong: PanningBehavior keeps its wrapped axes in a map by name, so a wrapper probably outlives many gestures, and the ticks would be frozen before the first one and, once stopScroll had run, no longer held in the later ones. I also considered saving the current preservation value at the start of each scroll instead of relying on origPreserveViewport. A gesture may well signal its start more than once, and a second call would then save the true that the first one had set. With the value taken once, a repeated startScroll is harmless, so I keep that.

Unwrapping needs care as soon as a scroll can be in progress. At present unwrap only hands the original tick provider back, which is enough because nothing has altered the scale. With startScroll in place, unwrapping halfway through a gesture would leave preservation at true on an axis whose original value was false, and once the wrapper is dropped nobody would put it right. So unwrap stops a running scroll first. When no scroll is running it must not touch the scale, because the setting may have been changed deliberately since wrapping. That is why it asks first, and why the tick provider gets an isDragging accessor. A second flag in the outer class would only be something to keep in step.

A scroll that starts before the axis has drawn is already covered. ticks is still null, so the first call delegates and stores its result, and later calls in that gesture return it. I only extend the comment there, because this case becomes reachable now. Calling stopScroll without a preceding start does what it does today, and its Javadoc can say so.

Tests should pin four things. Two draws after startScroll return the same list and reach the delegate no more often than the draw before the scroll did. stopScroll makes the next draw delegate again and restores the setting, for an original value of false and of true, including after two starts in a row. unwrap during a scroll restores both the provider and the setting. unwrap outside a scroll leaves a setting changed after wrapping alone.

No existing caller is affected, since the new method is an addition and unwrap behaves differently only once a scroll has been started. PanningBehavior still has to call startScroll when a gesture begins before users see any difference. Whether it already adjusts viewport preservation on measure axes itself should be checked when that call goes in.

@@ -14,6 +14,10 @@
 /**
  * Wraps the tick provider of a measure {@link NumericAxis} so that the axis does
  * not recalculate its ticks during a panning/scaling gesture.
+ *
+ * <p>Call {@link #startScroll()} when a gesture begins and {@link #stopScroll()} when it ends.
+ * Outside of a gesture the axis calculates its ticks on every draw, as it does without the
+ * wrapping.
  */
 class PanningWrappedMeasureAxis {
   /**
@@ -30,6 +34,12 @@
       this.originalTickProvider = delegateTickProvider;
     }
 
+    /** Returns whether a drag is in progress. */
+    public boolean isDragging() {
+      return isDragging;
+    }
+
+    /** Sets whether a drag is in progress, during which the stored ticks are handed out. */
     public void setDragging(boolean isDragging) {
       this.isDragging = isDragging;
     }
@@ -46,7 +56,8 @@
           boolean isLocked) {
 
       // The first call always delegates even while dragging, because there is no stored result
-      // yet.
+      // yet. This is the case when a scroll starts before the axis has been drawn; the ticks of
+      // that first call are then held for the rest of the drag.
       if (isDragging && ticks != null) {
         return ticks;
       }
@@ -89,8 +100,24 @@
   }
 
   /**
+   * Starts the scrolling of a measure axis. Until {@link #stopScroll()} is called, the
+   * measure axis keeps its current ticks and preserves its viewport across draws.
+   *
+   * <p>May be called again while a scroll is in progress; this does not change what
+   * {@link #stopScroll()} restores.
+   */
+  void startScroll() {
+    wrappingTickProvider.setDragging(true);
+    // Held ticks only fit a viewport that stays put, so both are held together.
+    originalAxis
+        .getMutableScale()
+        .setPreserveViewportAcrossDraws(true);
+  }
+
+  /**
    * Stops the scrolling of a measure axis. Causes the measure axis to recalculate
-   * its ticks and restores its original viewport preservation.
+   * its ticks and restores its original viewport preservation. May also be called
+   * when no scroll was started.
    */
   void stopScroll() {
     wrappingTickProvider.setDragging(false);
@@ -99,8 +126,15 @@
         .setPreserveViewportAcrossDraws(origPreserveViewport);
   }
 
-  /** Removes the tick provider wrapping and gives the original tick provider back. */
+  /**
+   * Removes the tick provider wrapping and gives the original tick provider back. A scroll
+   * that is still in progress is stopped first, so that the axis does not keep the viewport
+   * preservation of the gesture.
+   */
   void unwrap() {
+    if (wrappingTickProvider.isDragging()) {
+      stopScroll();
+    }
     originalAxis.setTickProvider(originalTickProvider);
   }
 }
